QrCodeVerifyData carries two fingerprint styles and two password styles, but it cannot say which means of verification a dialog uses. Code that needs to know must compare style with both constants and can easily miss one. Let the model answer both questions directly, leaving existing behaviour unchanged.

The style constants combine two facts: how the user verifies, and whether the dialog is there to open the QR code. Fingerprint is represented by STYLE_FINGERPRINT (1) and STYLE_OPEN_QR_CODE_FINGER (4), and password by STYLE_PASSWORD (3) and STYLE_OPEN_QR_CODE_PASSWORD (5). The model offers only the raw number, so any code that cares about the means alone has to know both members of the pair. A check against STYLE_PASSWORD only is false for style 5, even though that style is also a password style by its name.

I want two read-only Boolean properties on the model, isFingerprintStyle and isPasswordStyle, each comparing style with its two constants. Computed getters suit this better than stored flags, because a flag would be a second piece of state that could disagree with style. A getter reads style on every access, so the answer also follows any later assignment to it. I prefer explicit comparisons to a numeric trick such as a fixed offset, because the values 1 and 4 and the values 3 and 5 are not the same distance apart.

For style 5, a caller today gets just the number 5 and has to interpret it. With the new properties, isPasswordStyle is true and isFingerprintStyle is false. For style 2, STYLE_SMS_CODE, both are false, and the same holds for STYLE_PAYMENT_DETAIL (6). Any value outside the two pairs also gives false for both, so no special case is needed for a dialog without a chosen mode.

QrCodeVerifyFragment creates its data as QrCodeVerifyData(style), and that call keeps working because the constructor and the constants do not change. The remaining risk is that someone adds another fingerprint or password style and forgets the properties, so a comment beside the constants should point to them. A test should go through every style constant and pin both answers, including a case where style is reassigned on one instance. It still has to be checked that BaseModel has no member with either name.

@@ -33,6 +33,18 @@
     var onForgotPasswordListener: OnForgotPasswordListener? = null
     var merchantInfo: MerchantInfo? = null
 
+    /**
+     * Whether style is one of the fingerprint styles, including the one that opens the QR code.
+     */
+    val isFingerprintStyle: Boolean
+        get() = style == STYLE_FINGERPRINT || style == STYLE_OPEN_QR_CODE_FINGER
+
+    /**
+     * Whether style is one of the password styles, including the one that opens the QR code.
+     */
+    val isPasswordStyle: Boolean
+        get() = style == STYLE_PASSWORD || style == STYLE_OPEN_QR_CODE_PASSWORD
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else other is QrCodeVerifyData && this.style == other.style
     }
@@ -67,6 +79,11 @@
         const val STYLE_FINGERPRINT: Int = 1
         const val STYLE_SMS_CODE: Int = 2
         const val STYLE_PASSWORD: Int = 3
+        /**
+         * The two STYLE_OPEN_QR_CODE styles count as fingerprint and password styles as well.
+         * A further style of either kind also has to be added to isFingerprintStyle or
+         * isPasswordStyle.
+         */
         const val STYLE_OPEN_QR_CODE_FINGER: Int = 4
         const val STYLE_OPEN_QR_CODE_PASSWORD: Int = 5
         const val STYLE_PAYMENT_DETAIL: Int = 6
